There is no way to ask which provider or schema a diagram actually has stored without changing the diagram. The provider lookup that avoids a prompt quietly falls back to the offline provider and writes its ID onto the diagram. The schema lookup goes through that same path. So code that only wants to know "has a provider been chosen here?" ends up choosing one. We want a read-only way to get the provider and the schema stored on the diagram. It should never prompt, never fall back to a default and never save anything.

Today `getProvider(Context, boolean)` reads the `PROVIDER_ID` property from the diagram and resolves it through `getProvider(Context, String)`. When that gives null, it either shows the chooser or takes `OfflineDBObjectProvider.getDBObjectProvider(context)`. In both cases a non-null result is passed to `setProvider`, which writes the ID onto the diagram. The javadoc says the offline provider is used when `showDialogIfNull` is false. It does not say that this default is then persisted. Callers cannot switch that off.

`getSchema(Context, boolean)` starts with `getProvider(context, false)`, so merely asking for the schema can change the diagram too. The `createin` controllers call `getSchema(c, false)` to read the current schema before they set a new provider or schema. That read can already have stored an offline provider as a side effect. A diagram with no provider is therefore indistinguishable from one that has the offline provider chosen, once anyone has looked.

What is missing is a pair of plain readers: one that returns the provider stored on the diagram and one that returns the schema stored on it. Anything not stored gives null. I considered adding a flag to `getProvider(Context, boolean)` that turns off the fallback. A second boolean on a method that already takes one reads badly at call sites, though, and the existing overload family `getProvider(Context, IlvGraphic)` / `(Context, boolean)` / `(Context, String)` is crowded enough. Separate, clearly named methods make the read-only intent obvious. They also leave every current call untouched.

I also thought about pulling the diagram-reading code out of `getProvider(Context, boolean)` into a shared helper and reusing it. The catch is that the existing method returns null immediately when the cast of the node fails. It still falls through to the fallback when the cast succeeds but the diagram or property is absent. A helper that collapses both into null would change that behaviour. So the new provider reader repeats the few lines of diagram access in the file's own style: the cast through `(DiagramIdeNode)(Object)` and the same warning log on failure. It then hands the ID to `getProvider(context, diagId)`. That keeps the lookup order: first an open offline provider by ID, then `DBObjectProviderFactory`. A null or empty ID, or a null context, still resolves to null there.

The schema reader first asks the new provider reader for the stored provider, and returns null if there is none. It must not fall back to `getProvider(context, false)`, or the side effect comes straight back. It then reads `SCHEMA_ID`. One difference from `getSchema` is deliberate. `setSchema(context, null)` clears the schema by storing "", and `getSchema` still passes that "" to `prv.getSchema(name)`. The new reader treats an empty name as "no schema chosen" and does not look it up at all, using `ModelUtil.hasLength` as the file already does. A `DBException` from the lookup is logged with the same "did not resolve -- assuming a rename" message and gives null. Neither the default schema nor any write is involved.

Some examples. Take a diagram with no `PROVIDER_ID` property, in a context whose node is a diagram node. `getProvider(context, false)` resolves `getProvider(context, null)` to null and takes the offline provider for the context. It then calls `setProvider`, which adds the property with that provider's settings ID and calls `setSchema(context, null)`. That last call does nothing when no `SCHEMA_ID` property exists. Under the new reader the same diagram gives null and the diagram keeps no provider property. Now take a diagram whose `PROVIDER_ID` names an open offline provider and whose `SCHEMA_ID` is "HR". `getSchema(context, false)` and the new schema reader both return the HR schema from that provider. If `SCHEMA_ID` is "" instead, `getSchema(context, false)` asks the provider for "" and gets whatever that yields. The new reader returns null without a lookup.

Edge cases. A null context makes the provider reader return null before touching the node, so the schema reader does too. A node that is not a diagram node makes the provider reader log the warning and return null. The schema reader then stops before reaching its own diagram access. The try around its own cast stays anyway, for consistency and in case the node changes between calls. A stored provider ID that no longer resolves gives null rather than the offline default. That is exactly the distinction callers cannot see today.

Nothing existing changes behaviour. `getProvider(Context, boolean)`, `getSchema` and `setProvider` keep their code. Their javadoc becomes more accurate, though. The `getProvider(Context, boolean)` javadoc now states that the resolved provider is saved on the diagram and points to the read-only method. The `getSchema(Context, boolean)` javadoc notes that resolving the provider may store the offline default, and points to the schema reader.

A test should pin down the following. On a fresh diagram the provider reader returns null and leaves the `PROVIDER_ID` property absent, while `getProvider(context, false)` afterwards creates it. After `setProvider(context, hrDb)` the reader returns a provider for which `areEqual` with hrDb holds. After `setProvider` with a different provider resets the schema to "", the schema reader returns null. After `setSchema` with a real schema, the schema reader returns a schema with that name. A null context must give null from both readers.

These readers also give the `createin` controllers a clean way to capture the current state before changing it. Switching them over is left for later, since their present flow works and the task only asks for the capability.

@@ -121,6 +121,9 @@
    *  
    * If showDialogIfNull is true and no provider can be found then the user will be prompted to select one. 
    * If false then the offline provider for the context is used.
+   * 
+   * In either case a provider resolved this way is saved on the diagram. Use 
+   * {@link #getStoredProvider(Context)} to look up the stored provider without prompting or saving.
    *  
    * @param context the context to return the provider from
    * @param showDialogIfNull true to show a dialog if no provider is associated with the diagram
@@ -166,6 +169,34 @@
     }    
 
     return prv;
+  }
+
+  /**
+   * Return the provider stored on the diagram associated to the context, without prompting the user
+   * and without falling back to the offline provider. Unlike {@link #getProvider(Context, boolean)}
+   * this never writes to the diagram.
+   * 
+   * @param context the context to return the provider from
+   * @return the provider stored on the diagram, null if none is stored, it cannot be resolved or the 
+   *   context does not belong to a diagram
+   */
+  public static DBObjectProvider getStoredProvider(Context context) {
+    if(null == context) return null;
+
+    Diagram diagram = null;
+    try {
+      diagram = ((DiagramIdeNode)(Object)context.getNode()).getDiagram();
+    } catch(Exception e) {
+      DBModelerLog.getLogger().log(Level.WARNING, "Cannot get diagram",e);
+      return null;
+    }
+
+    String diagId = null;
+    if(null != diagram) {
+      Property prop = diagram.getProperty(PROVIDER_ID);
+      diagId = (null == prop)? null : prop.getValue();
+    }
+    return getProvider(context, diagId);
   }
 
   /**
@@ -255,6 +286,8 @@
    * 
    * The schema will be retrieved from the Diagram properties under the key <code>SCHEMA_ID</code>. 
    * This schema name will be resolved against the provider associated to the context.
+   * Resolving that provider may store the offline provider on the diagram; use 
+   * {@link #getStoredSchema(Context)} to read the stored schema without any side effect.
    * 
    * @param context the context to find the schema for
    * @param bUseDefaultSchema true if the Default Schema should be used by default, false to return null without making a schema default
@@ -303,6 +336,46 @@
       DBModelerLog.log("Schema {0} did not resolve -- assuming a rename",name);
     }
     
+    return schema;
+  }
+
+  /**
+   * Return the schema explicitly stored on the diagram associated to the context, resolved against
+   * the provider stored on the diagram. No default provider or default schema is used and the 
+   * diagram is never written to.
+   * 
+   * @param context the context to find the schema for
+   * @return the stored schema, null if no provider or schema is stored, or the schema cannot be resolved
+   */
+  public static Schema getStoredSchema(Context context) {
+    DBObjectProvider prv = getStoredProvider(context);
+    if(null == prv) return null;
+
+    Diagram diagram = null;
+    try {
+      diagram = ((DiagramIdeNode)(Object)context.getNode()).getDiagram();
+    } catch(Exception e) {
+      DBModelerLog.getLogger().log(Level.WARNING, "Cannot get diagram",e);
+      return null;
+    }
+
+    String name = null;
+    if(null != diagram) {
+      Property prop = diagram.getProperty(SCHEMA_ID);
+      if(null != prop) {
+        name = prop.getValue();
+      }
+    }
+
+    Schema schema = null;
+    // A cleared schema is stored as "", which means no schema was chosen
+    if(ModelUtil.hasLength(name)) {
+      try {
+        schema = prv.getSchema(name);
+      } catch (DBException e) {
+        DBModelerLog.log("Schema {0} did not resolve -- assuming a rename",name);
+      }
+    }
     return schema;
   }
 
